The group cells in the table header can only be located correctly after a repaint. When a column is grouped or ungrouped, hit testing and the reported cell bounds still describe the cells last drawn. A drag or click arriving before the next paint can therefore miss a new cell or name one that is gone. Both should always match the current grouping, whether or not the header has been painted, and the drawn result should stay as it is. With nothing grouped, or no grouping model at all, no group cell should be reported.

The trouble starts in paintComponent. While it draws the group cells it also fills an int array with each cell's width plus side margins, and when the loop is done it pushes that array into the sizes field. Both getColumnIndexAt and getHeaderRendererComponent answer from that field, so geometry that belongs to the model and the renderer is only known as a by-product of drawing. The comment above the setSizes call says as much: after the grouping changes, the sizes are current only once the next paint has run.

Swing makes that gap real. A repaint request is queued and painting happens later, so code that changes the grouping and then asks where a cell is, in the same event, gets the old answer. A header that has not been painted has no useful widths for its group cells at all. A mouse event handled between the model change and the paint is in the same position.

An example with numbers: one column is grouped, its cell is 80 wide, the side margins are 1 each, and the last paint stored {82}. A second column whose cell is 60 wide is now grouped. A point at x 100, left to right, is over the place where that second cell will be drawn. Today getColumnIndexAt sees one entry, compares 100 with 82 plus a size of 0 for the entry past the end, and returns -1. Measured from the current grouping the sequence is {82, 62}, its end is 144, and with a leading inset of 1 the lookup is getIndex(99), which is 1.

The opposite case is worse, because it yields an index that no longer exists. Starting from {82, 62}, the first column is ungrouped and only the 60 wide cell remains. A point at x 90 still gives getIndex(89), which is 1, although index 0 is the only valid one. A caller that passes this index to the model asks for a group column that is gone. With fresh measuring the sequence is {62}, 90 lies past its end, and the answer is -1.

A smaller fault sits in the same method. With nothing grouped the stored sequence is empty and its end is 0, so a point at x 0 does not pass the greater-than test. It goes on to getIndex(-1), and SizeSequence answers 0 for that. The method's contract is -1 when the point is on no group column, so I check for a count of zero explicitly. Otherwise the measuring would be correct and the empty case would still name a cell.

The fix I want is to measure when asked. A private method, measureGroupCells, walks the group columns of the current model, prepares the renderer for each name, takes the preferred width plus the sort icon width and the side margins, and returns a new SizeSequence. Hit testing and cell bounds each call it. With no stored copy left there is nothing to go stale, and the sizes field has no further purpose.

The alternative the code suggests is to keep the field and refresh it whenever the grouping changes. That needs a model listener, which must follow the table when its model is replaced, and it still misses other things that alter a width: the renderer, its font, the sort icon, the margins, or the highlighted cell. Each would need its own refresh. Forcing a synchronous paint before answering a geometry question would be heavier still, and it would not help a header that is not showing.

The cost is a renderer call per group column for each query. The number of grouped columns is normally a handful, and asking a header renderer for its preferred width is cheap, so I accept that even for mouse movement. Painting now prepares each cell twice, once to measure and once to draw, which I also consider acceptable. Inside paintComponent I measure once before the loop and hand the same sequence to every cell, so the work does not grow with the square of the column count.

Painting has to use the same measurement, or the two would drift apart in time. I split the placement out of getHeaderRendererComponent into getGroupCellBounds, which takes a sequence and a row, and the paint loop asks it for each cell. The vertical start agrees with the loop as it stands: the loop begins at the top margin and adds one row pitch per cell, while the placement uses the top margin plus row times the pitch. The height is getMaxHeaderHeight in both.

The horizontal side deserves care in right-to-left. Today the loop passes the right edge, getWidth() minus x, with a width of -1, and paintHeaderCell moves it left by the width it works out. With a real width and a left edge passed in, that branch is not taken. The placement code therefore has to do the mirroring itself, as it already must for its present callers, and a right-to-left paint still has to be checked against it. If a cell ever measured 0 wide, paintHeaderCell would size it again and subtract the same 0, which does no harm.

The widths must also agree to the pixel with what is drawn. I move the renderer preparation into prepareHeaderCell and the width sum into getHeaderCellWidth, and both paintHeaderCell and the measuring go through them. The measuring passes the same drag state and the same column index of -2 as the paint loop, because a renderer may well report a different width for a selected cell. Measuring never adds the component to the renderer pane, so a query outside painting leaves nothing there to clean up.

A missing grouping model needs a decision. getColumnIndexAt does not touch the model for its sizes at present, so measuring must not make it fail there; measureGroupCells treats a null model as zero group columns. As a consequence getHeaderRendererComponent, which today would throw at model.getGroupColumnCount(), reads a count of 0 from the sequence and gives an empty rectangle like any header with nothing grouped. paintComponent still reads its own count from the model, so I leave its behaviour alone in that case.

For existing callers the public signatures stay put. GroupTableInputListener works with columnAtPoint, getHeaderRect and getMargin, and none of those is involved here. The divider is still drawn only when another group cell follows and lines are visible; the two identical width computations around it simply disappear, so a single condition is enough. The handling of the sort icon keeps its order and its arguments.

Tests should work without painting. One groups a column, asks for its bounds, and checks that the centre of those bounds maps back to the same index, then adds a second column and repeats for both. Another ungroups the first of two columns and checks that a point past the remaining cell gives -1. A third asks at x 0 with nothing grouped and expects -1. Running the round trip in both orientations would cover the mirroring, and painting into an image before asking again should leave every rectangle unchanged.

@@ -1,9 +1,9 @@
 /*
  * Draws and measures a table header that, when the group header is visible, stacks a band of
  * group-column cells above the ordinary column header. paintComponent draws each grouped column as
- * a cell that steps along the leading edge and down by the row pitch, stores each cell's width
- * plus margins in sizes, and shows a drag hint when nothing is grouped. Hit testing and cell
- * geometry read that stored sequence, so they reflect the most recent paint. getTotalHeight and
+ * a cell that steps along the leading edge and down by the row pitch, and shows a drag hint when
+ * nothing is grouped. Painting, hit testing and cell geometry each measure the current grouping,
+ * so none of them depends on an earlier paint. getTotalHeight and
  * getPreferredSize share one height formula, and getHeaderRect moves the ordinary column cells
  * down below the band.
  */
@@ -35,12 +35,6 @@
  */
 public class GroupTableHeader extends SortableTableHeader {
     private static final Insets margins = new Insets(3, 1, 3, 1);
-    /**
-     * Width of each painted group cell including its left and right margins, one entry per group
-     * column; rewritten on every paint and read by getColumnIndexAt and
-     * getHeaderRendererComponent.
-     */
-    private SizeSequence sizes;
     private CellRendererPane rendererPane;
     private Insets insets;
     private DragRenderer dragRenderer;
@@ -134,42 +128,22 @@
         GroupingTableModel model = getGroupModel();
         TableCellRenderer renderer = getDefaultRenderer();
         Rectangle r;
-        // x is the distance from the leading edge; in right-to-left it is mirrored to cellX =
-        // width - x, the right edge of the cell, e.g. width 400 and x 3 give 399.
-        int x = getLeadingInset();
-        int y = getMargin().top;
+        // Measured once for the whole loop; hit testing measures the same way, so both agree on
+        // where the cells are.
+        SizeSequence sizes = measureGroupCells();
         int cnt = model.getGroupColumnCount();
-        int[] seq = new int[cnt];
         for (int ci = 0; ci < cnt; ci++) {
             int mi = model.getGroupColumnModelIndex(ci);
             boolean dragged = dragColumn == ci;
-            int cellX = x;
-            if (!leftToRight) {
-                cellX = getWidth() - x;
-            }
-            // A width of -1 makes paintHeaderCell size the cell from the renderer's preferred
-            // width plus the sort icon width; the last argument reaches the renderer as its column
-            // index.
+            Rectangle cell = getGroupCellBounds(sizes, ci);
+            // The last argument reaches the renderer as its column index.
             r = paintHeaderCell(g, renderer, model.getModel().getColumnName(mi),
-                    cellX, y, -1, getMaxHeaderHeight(), dragged, dragged, -2);
-
-            int total;
-            // Only a cell followed by another group cell gets a divider; the width step is the
-            // same in both branches.
-            if (ci < cnt - 1) {
-                if (isLinesVisible()) {
-                    drawDivider(g, r);
-                }
-                total = r.width + getMargin().left + getMargin().right;
-            }
-            else {
-                total = r.width + getMargin().left + getMargin().right;
-            }
-            // Each next cell starts one cell plus margins further along and one row pitch lower,
-            // e.g. cells 80 and 60 wide with side margins of 1 store {82, 62}.
-            x += total;
-            y += getRowPitch();
-            seq[ci] = total;
+                    cell.x, cell.y, cell.width, cell.height, dragged, dragged, -2);
+
+            // Only a cell followed by another group cell gets a divider.
+            if (ci < cnt - 1 && isLinesVisible()) {
+                drawDivider(g, r);
+            }
 
             // Sort order 1 paints the ascending icon, any other nonzero value the descending one,
             // and 0 paints none.
@@ -180,10 +154,6 @@
             }
         }
 
-        // Hit testing uses these sizes, so after the grouping changes they are current only once
-        // the next paint has run.
-        this.sizes.setSizes(seq);
-
         // no group columns: show the drag hint instead
         if (cnt == 0) {
             Color color = g.getColor();
@@ -247,17 +217,51 @@
         g.setColor(oldColor);
     }
 
+    /**
+     * Measures the group cells of the current grouping. Nothing is kept between calls, so the
+     * result is right even when the header has not been painted since the grouping changed.
+     *
+     * @return the width of each group cell including its left and right margins, one entry per
+     *         group column; empty when there is no grouping model
+     */
+    private SizeSequence measureGroupCells() {
+        GroupingTableModel model = getGroupModel();
+        int[] seq = new int[model == null ? 0 : model.getGroupColumnCount()];
+        TableCellRenderer renderer = getDefaultRenderer();
+        // Cells 80 and 60 wide with side margins of 1 give {82, 62}.
+        for (int ci = 0; ci < seq.length; ci++) {
+            int mi = model.getGroupColumnModelIndex(ci);
+            // The same renderer arguments as in paintComponent, since the highlight may change
+            // the preferred width.
+            boolean dragged = dragColumn == ci;
+            Component c = prepareHeaderCell(renderer, model.getModel().getColumnName(mi),
+                    dragged, dragged, -2);
+            seq[ci] = getHeaderCellWidth(c) + getMargin().left + getMargin().right;
+        }
+        return new SizeSequence(seq);
+    }
+
+    private Component prepareHeaderCell(TableCellRenderer renderer, Object label,
+                                        boolean isSelected, boolean hasFocus, int sortIndex) {
+        Component c = renderer.getTableCellRendererComponent(
+                table, label, isSelected, hasFocus, -1, sortIndex);
+        c.applyComponentOrientation(getComponentOrientation());
+        return c;
+    }
+
+    private int getHeaderCellWidth(Component c) {
+        return c.getPreferredSize().width + getSortIconWidth();
+    }
+
     Rectangle paintHeaderCell(Graphics g, TableCellRenderer renderer,
                               Object label, int x, int y, int w, int h,
                               boolean isSelected, boolean hasFocus, int sortIndex
     ) {
-        Component c = renderer.getTableCellRendererComponent(
-                table, label, isSelected, hasFocus, -1, sortIndex);
-        c.applyComponentOrientation(getComponentOrientation());
+        Component c = prepareHeaderCell(renderer, label, isSelected, hasFocus, sortIndex);
         // A width of 0 or less means size to content; in right-to-left the given x is the cell's
         // right edge and is moved left by that width.
         if (w <= 0) {
-            w = c.getPreferredSize().width + getSortIconWidth();
+            w = getHeaderCellWidth(c);
             if (!getComponentOrientation().isLeftToRight()) {
                 x -= w;
             }
@@ -367,15 +371,17 @@
         }
         boolean leftToRight = getComponentOrientation().isLeftToRight();
         int x = point.x;
-        // In right-to-left x is mirrored so it is measured from the leading edge, like the stored
+        // In right-to-left x is mirrored so it is measured from the leading edge, like the cell
         // sizes.
         if (!leftToRight) {
             x = getWidth() - x;
         }
+        SizeSequence sizes = measureGroupCells();
         int count = sizes.getSizes().length;
 
-        // Points past the end of the last stored cell give -1.
-        if (x > sizes.getPosition(count) + sizes.getSize(count)) {
+        // With nothing grouped there is no cell to hit; points past the end of the last cell give
+        // -1 as well.
+        if (count == 0 || x > sizes.getPosition(count) + sizes.getSize(count)) {
             return -1;
         }
         // The leading inset is removed before the lookup, e.g. sizes {82, 62}, inset 1 and x 90
@@ -395,13 +401,23 @@
             return new Rectangle(0, 0, 0, 0);
         }
 
+        return getGroupCellBounds(measureGroupCells(), row);
+    }
+
+    /**
+     * Places one group cell; paintComponent draws the cells at these bounds.
+     *
+     * @param sizes the measured group cells, see measureGroupCells
+     * @param row   the row of the header cell
+     * @return the bounds of the header cell
+     */
+    private Rectangle getGroupCellBounds(SizeSequence sizes, int row) {
         Rectangle r = new Rectangle();
         r.height = getMaxHeaderHeight();
-        // Uses the same top margin and row pitch stepping as paintComponent.
+        // Each cell starts one row pitch below the one before it.
         r.y = getMargin().top + row * getRowPitch();
 
-        GroupingTableModel model = getGroupModel();
-        int cnt = model.getGroupColumnCount();
+        int cnt = sizes.getSizes().length;
 
 
         // A row past the last group column yields a zero-width rectangle just after the last cell;
